Selecting poses for a session is awkward. A tick only registers on the small checkbox, and tapping the rest of a card does nothing. The screen also cannot tell when the selection changes, so it cannot show a running count or enable a button as poses are picked. To find out what was chosen, it has to walk the whole pose list and test each flag itself. There is also no way to tick or clear every card at once.

What is wanted:
- A tap anywhere on a card toggles it, just like its checkbox.
- The screen can ask for the selected poses or their count.
- The screen can select or clear all poses in one call.
- The screen hears the new count whenever the selection changes.

Reading the full list the way it does today must keep working.

The adapter keeps the checked state on each yogaData object. getYogaDataList hands back the caller's own list, not a copy, and the session screen reads it through that method. That contract has to stay exactly as it is: same list object, same pose objects, same flags. Everything I do builds on top of it.

Today the only way a selection changes is the checkbox's click listener in onBindViewHolder. It captures a final int pos copied from position and looks up stList.get(pos). It also pulls the pose from the checkbox tag. Then it runs a two-branch dance: if the pose at pos is already selected it clears it, otherwise it copies the checkbox state. After both branches it unconditionally sets the tagged pose to cb.isChecked().

The tag is set to stList.get(position) on the same bind, so the tag and pos name the same object. The final line therefore decides everything. For a pose that was selected and whose box the user just unticked, the first branch sets false and the last line sets cb.isChecked(), which is false. For an unselected pose just ticked, the else branch and the last line both set true. The net effect is simply "tagged pose takes the checkbox state". I can collapse the listener to that one assignment without any change in behaviour.

That also lets me drop pos. It is a snapshot of the adapter position at bind time, and it only stays right as long as nobody shifts the list without a rebind. The tag is the safer handle, and the existing comment about recycled holders already says so.

The first gap is reach. The bind code attaches a click listener only to chkSelected, so a tap on the pose name or image probably does nothing. I want a listener on viewHolder.itemView that flips the checkbox and copies its new state onto the tagged pose. itemView is the inflated root the holder was built from, so it is always present. The cardView field depends on how the layout's ids are arranged, so I prefer itemView.

The checkbox sits inside the card and handles its own clicks. A tap on the box therefore reaches only the checkbox listener, and a tap elsewhere reaches only the card listener. Neither path toggles twice. The card listener reads the pose from the checkbox tag, not from a captured index, for the same recycling reason as before.

The second gap is that nobody outside the adapter learns about changes. I considered having the screen poll getYogaDataList on demand. That is what it does now, and it cannot drive a live count or enable a start button as the user goes. A small listener interface nested in the adapter, with one method receiving the selected count, fits better.

I pass only the count because the screen already owns the list. It can ask for the selected poses when it actually needs them. Registering the listener is optional, so the notify helper skips the call when no listener is set. That keeps construction exactly as it is for the existing caller, which builds the adapter from yogaList and the application context and never sets one.

The third gap is reading the selection. I add getSelectedYogaList, which walks stList in order and collects the poses whose isSelected is true. I also add getSelectedCount with the same walk, counting instead of collecting.

The class already declares a private selectedlst that nothing fills. Giving it this job matches what it was evidently meant for. Each call builds a fresh ArrayList into it, so a caller holding an earlier result is not surprised by later mutation. The list holds the same pose objects the adapter holds, not copies, in keeping with how getYogaDataList works. This needs the ArrayList import.

For selecting or clearing everything, selectAll and clearSelection both go through one private helper. The helper sets the flag on every pose, calls notifyDataSetChanged so visible cards redraw their checkboxes from isSelected, and then notifies the listener. Without the data-set notification, cards already on screen would keep their old tick until scrolled away and rebound, because the checked state is only pushed into the view at bind time. The per-card listeners, by contrast, do not need a rebind, since the checkbox they change is already showing the new state.

An example: three poses, none selected. The user taps the body of the first card and the box of the third.
- Under the present lines, the first tap probably does nothing, the third pose becomes selected, and the screen hears nothing. Afterwards it must scan all three flags to find one selected.
- Under the new lines, the first tap ticks the first box and marks the first pose. The listener receives 1, then 2 after the third box. getSelectedYogaList returns the first and third poses in that order, and getSelectedCount returns 2.
- Calling clearSelection then sets all three flags false, redraws the cards unticked, and reports 0.

Edge cases:
- With an empty list, the count is 0 and the selected list is empty. selectAll still redraws and reports 0.
- A pose that arrives already flagged is bound checked, as before. A card tap on it unticks it.
- The two-branch logic and its comment go away, so I replace that comment with one describing the single assignment. I also extend the header comment to mention card taps, the selection queries, select-all and clear, and the listener, so it no longer describes the checkbox as the only control.

A test should pin down:
- a card tap toggles both the checkbox and the pose flag;
- a checkbox tap leaves the pose equal to the box state;
- the listener receives the right count after each kind of change, and no call fails when none is registered;
- getSelectedYogaList preserves list order and returns the adapter's own pose objects;
- getYogaDataList still returns the exact list passed to the constructor.

@@ -3,7 +3,9 @@
  * state on the pose object itself. The constructor stores the caller's list, not a copy, so
  * getYogaDataList hands back the same objects with their selection flags for the screen to read
  * once the user has ticked poses. Each card shows the pose names, a level label and an image
- * looked up by name.
+ * looked up by name. A tap anywhere on a card toggles it like its checkbox. The screen can also
+ * ask for just the ticked poses or their count, tick or clear every card at once, and register a
+ * listener that is told the new count after each change.
  */
 package com.zenlalix.yoga4me;
 
@@ -17,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardViewDataAdapter extends RecyclerView.Adapter<CardViewDataAdapter.ViewHolder> {
     private List<yogaData> stList;
     private List<yogaData> selectedlst;
+    private OnSelectionChangedListener selectionListener;
     Context c;
 
     public CardViewDataAdapter(List<yogaData> yogas,Context con) {
@@ -49,11 +53,56 @@
         return stList;
     }
 
+    // Returns a new list holding only the ticked poses, in list order. The poses are the same
+    // objects the adapter holds, not copies.
+    public List<yogaData> getSelectedYogaList() {
+        selectedlst = new ArrayList<yogaData>();
+        for (yogaData yoga : stList) {
+            if (yoga.isSelected())
+                selectedlst.add(yoga);
+        }
+        return selectedlst;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (yogaData yoga : stList) {
+            if (yoga.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    // Ticks every pose and redraws the cards.
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // Clears every pose and redraws the cards.
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (yogaData yoga : stList)
+            yoga.setSelected(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         // Pose name
-        final int pos=position;
         viewHolder.label.setText(stList.get(position).getyPosition());
 
         // Pose secondary name
@@ -83,23 +132,33 @@
                 CheckBox cb = (CheckBox) v;
                 yogaData contact = (yogaData) cb.getTag();
 
-                // Whichever branch runs, the last line sets the tagged pose's flag to the
-                // checkbox's new state, so a tick selects the pose and an untick clears it.
-                if(stList.get(pos).isSelected()){
-                    stList.get(pos).setSelected(false);
-                    contact.setSelected(false);
-                }
-                else {
-                    contact.setSelected(cb.isChecked());
-                    stList.get(pos).setSelected(cb.isChecked());
-                }
+                // The tagged pose takes the checkbox's new state, so a tick selects the pose and
+                // an untick clears it.
+                contact.setSelected(cb.isChecked());
+                notifySelectionChanged();
+            }
+        });
 
-                contact.setSelected(cb.isChecked());
+        // A tap anywhere on the card toggles it the same way as the checkbox.
+        final CheckBox chk = viewHolder.chkSelected;
+        viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                yogaData contact = (yogaData) chk.getTag();
+                chk.setChecked(!chk.isChecked());
+                contact.setSelected(chk.isChecked());
+                notifySelectionChanged();
             }
         });
 
     }
 
+
+    // Told the number of ticked poses whenever a card tap, a select-all or a clear changes it.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView label;
